The "back to today" button on the check-in screen is fragile. It reads the clock again for every step, so a tap right at midnight can store one day, label the screen with the next and load that next day's list. It also parses the stored start-use date for no purpose. When that date has not been saved yet, or has no dot in it, the tap throws before event 5 is posted. Back-to-today should use one consistent day and never fail on the start date. The two add buttons should also share a single launch path.

Today the `R.id.tv_back_today` case calls `fragment.dayFormat.format(new Date())` again and again. The first call produces the value written to "choose_day". A second call builds the text for `tv_date`. A third is the fallback passed to `PreferenceUtil.getString` for the database query. Two more appear inside the today check that decides whether `tv_add_two` shows, and another is the fallback for `updateBackTodayVisibility`. Each call reads the clock on its own. The comment above the block says "Today is written first, so the label, the check-in reload and the database query below all read the same day". The label does not read the stored day, though. It formats a fresh `Date`, so that promise only holds if the date does not change between the calls.

Here is a concrete case. The day strings are split on "\\.", so they probably look like "2024.05.17". Suppose the tap lands a moment before midnight. The first format returns "2024.05.17" and that is stored. If the clock crosses midnight before the label line runs, `tv_date` shows the cut form of "2024.05.18" while the list and `initCheckIns` still work on the 17th. The empty-state check then compares a fresh "2024.05.18" with the stored "2024.05.17", the comparison fails, and `tv_add_two` is hidden on what the user takes to be today. The window is small, but the fix is simple: format today once into a local `today` and use it for the stored day, the label, the query, the empty-state decision and `updateBackTodayVisibility`.

The second problem is worse. After the views are updated, the block splits the current day and `PreferenceUtil.getString("start_use", "")` on dots and calls `Integer.parseInt` on the pieces. The comment admits the results are unused. If "start_use" was never stored, the default "" splits into a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. If the stored value has no dot, `dd_choos[1]` throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes `onClick` on the main thread and probably takes the app down. At the least, `fragment.postMessageEvent(5)` on the following line never runs. No branch uses these values, and no later statement reads anything they compute. The only effect the lines can have is this failure, so I drop them entirely. I considered wrapping them in a try/catch, but that would keep dead parsing alive just to swallow its own errors. The comment before event 5 should now say that nothing ahead of it depends on "start_use".

Once "choose_day" is written from `today`, reading it back through `PreferenceUtil.getString` with a freshly formatted fallback adds nothing. The value just put is the value the getter would return, and the fallback only matters if the put failed. So the query becomes `DataDB.getTheMomentDate(fragment.manager, today)`, and `updateBackTodayVisibility` receives `today` directly. The stored preference is still written with the same key and the same formatted string, so anything that reads "choose_day" later, including `initCheckIns`, probably sees the same value it sees now.

The empty-state branch then simplifies. The inner if compared today against the stored day, and the stored day is now by construction the same `today`. The condition is always true, so when today has no entries `tv_add_two` is always made visible. I keep that line and drop the dead else. I also rewrite the comment, which said "the today check decides", to explain instead that the shown day is today. The outer branch is unchanged: `rtl_no_data` is shown when the list is null or empty, and in the non-empty branch `rtl_no_data` is hidden and `rtl_data` shown. The comment says this mirrors the calendar select listener, and I do not want the two to drift apart here.

For the add buttons, the `iv_add` and `tv_add_two` cases differ only in the name of the intent variable. Both store false under "is_form_my_hobby" and start `GuideActivity` from `fragment.requireActivity()`. I stack the two case labels and move the three statements into a private `openGuide()` method on the listener. The existing comment about the hobby screen storing true moves with it, since that flag is still the only difference between the two ways into the guide. A switch is already used on `R.id` values here, so stacking labels in it raises no new compile concern. The method is private, so nothing outside the class gains a new name to depend on.

Some things deliberately stay as they are. The rapid-click guard still runs first. The settings and foreground cases are untouched. The order inside back-to-today remains: store, label, `initCheckIns`, query, adapter refresh, empty state, back-today visibility, then event 5 last. The constructor and the public `fragment` field keep their shape, so `new CheckInClickListener(this)` in `CheckInFragment` compiles and behaves as before. No new import is needed, because `Date`, `Intent` and `PreferenceUtil` are all still used. The class header comment gains a short note that the handler reads the clock once per tap, so it keeps describing the handler accurately.

One subtlety is the scope of the new `today` local. It sits in the switch body, whose scope spans every case. Because the add cases no longer declare `intent` and `intent2`, the only locals left are `today`, `dayEntries` and the removed arrays' absence, and nothing collides. Each case that uses `today` assigns it on its own path, so definite assignment holds.

To pin this down, a test could set "start_use" to an empty string, or leave it unset. It would then trigger the back-today click and assert that no exception escapes and that event 5 is posted. A second check could use a fixed `today` and confirm that "choose_day", the text passed to `tv_date`, the argument to `getTheMomentDate` and the argument to `updateBackTodayVisibility` are all that same string. With an empty result from the database, `rtl_no_data` and `tv_add_two` should both be visible. A third case should confirm that both add buttons store false under "is_form_my_hobby" and start `GuideActivity`.

With the unset start date, the current lines store "2024.05.17", update the views and then throw at `Integer.parseInt("")` before event 5. The new lines store "2024.05.17", label and query that same day, show `tv_add_two` if it is empty, and post event 5. Under the midnight race, the current lines can mix the 17th and the 18th, while the new lines use the 17th throughout.

@@ -3,7 +3,7 @@
  * rapid-click window. The settings button shows the foreground overlay and posts event 1, and
  * tapping the overlay hides it and asks MainActivity to close its foreground. Both add buttons
  * open GuideActivity with "is_form_my_hobby" set to false. Back-to-today resets "choose_day" to
- * today, rebuilds that day's list and posts event 5.
+ * today (read from the clock once per tap), rebuilds that day's list and posts event 5.
  */
 package ui.listeners;
 
@@ -44,54 +44,45 @@
                 ((MainActivity) fragment.requireActivity()).closeForeground();
                 break;
             case R.id.iv_add:
-                // The hobby screen's add button stores true here instead, so this flag is the only
-                // difference between the two launches of GuideActivity.
-                PreferenceUtil.put("is_form_my_hobby", false);
-                Intent intent = new Intent(fragment.requireActivity(), GuideActivity.class);
-                fragment.startActivity(intent);
-                break;
             case R.id.tv_add_two:
-                PreferenceUtil.put("is_form_my_hobby", false);
-                Intent intent2 = new Intent(fragment.requireActivity(), GuideActivity.class);
-                fragment.startActivity(intent2);
+                // Both add buttons launch the guide the same way.
+                openGuide();
                 break;
             case R.id.tv_back_today:
-                // Today is written first, so the label, the check-in reload and the database query
-                // below all read the same day.
-                PreferenceUtil.put("choose_day", fragment.dayFormat.format(new Date()));
-                fragment.tv_date.setText(CommonUtil.cutDay(fragment.dayFormat.format(new Date())));
+                // Today is formatted once and written first, so the stored day, the label, the
+                // check-in reload and the database query below all use the same day, even when
+                // the tap lands right on midnight.
+                String today = fragment.dayFormat.format(new Date());
+                PreferenceUtil.put("choose_day", today);
+                fragment.tv_date.setText(CommonUtil.cutDay(today));
                 fragment.initCheckIns();
-                x<DataDB> dayEntries = DataDB.getTheMomentDate(fragment.manager, PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())));
+                x<DataDB> dayEntries = DataDB.getTheMomentDate(fragment.manager, today);
                 fragment.eventAdapter.events = dayEntries;
                 fragment.eventAdapter.notifyDataSetChanged();
-                // The empty-state handling matches the calendar select listener. Because the
-                // stored day was just reset to today, the today check decides whether the second
-                // add button shows.
+                // The empty-state handling matches the calendar select listener. The shown day is
+                // today, so the second add button always shows when today has no entries.
                 if (dayEntries == null || dayEntries.size() == 0) {
                     fragment.rtl_no_data.setVisibility(View.VISIBLE);
-                    if (fragment.dayFormat.format(new Date()).equals(PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())))) {
-                        fragment.tv_add_two.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.tv_add_two.setVisibility(View.GONE);
-                    }
+                    fragment.tv_add_two.setVisibility(View.VISIBLE);
                 } else {
                     fragment.rtl_no_data.setVisibility(View.GONE);
                     fragment.rtl_data.setVisibility(View.VISIBLE);
                 }
 
-                fragment.updateBackTodayVisibility(PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())));
+                fragment.updateBackTodayVisibility(today);
 
-                // 解析当前日期与开始使用日期（结果未使用）
-                String[] dd_now = fragment.dayFormat.format(new Date()).split("\\.");
-                String[] dd_choos = PreferenceUtil.getString("start_use", "").split("\\.");
-                Integer.parseInt(dd_now[0]);
-                Integer.parseInt(dd_choos[0]);
-                Integer.parseInt(dd_now[1]);
-                Integer.parseInt(dd_choos[1]);
-
-                // Event 5 is sent last, after today's list and views are in place.
+                // Event 5 is sent last, after today's list and views are in place. Nothing before
+                // it reads "start_use", so a missing or partial start date cannot stop it.
                 fragment.postMessageEvent(5);
                 break;
         }
     }
+
+    // The hobby screen's add button stores true here instead, so this flag is the only
+    // difference between the two launches of GuideActivity.
+    private void openGuide() {
+        PreferenceUtil.put("is_form_my_hobby", false);
+        Intent intent = new Intent(fragment.requireActivity(), GuideActivity.class);
+        fragment.startActivity(intent);
+    }
 }
